The creature list and the creature detail can end up showing an outdated answer. When a second request starts before the first has come back, whichever response arrives last wins, so a slow reply to an earlier search can replace the results of the current one. A late failure can likewise cover a good result.

Once a newer list or detail request has been made, older ones on the same stream should publish nothing more, whether loading, result or error. A single request should behave as it does today, and the reset and complete-all outcomes should keep reporting every call.

Both `getCreatures` and `getCreatureDetail` launch a fresh coroutine on `Dispatchers.IO` for every call, and each coroutine posts to its shared LiveData three ways: loading at the start, the handled response on success, the handled exception on failure. Nothing ties a post to the question that caused it. The stream therefore holds whatever was posted last, which reflects network timing and not what the user asked for last.

Take two list calls with search options A and then B. If B answers first, `_creatures` goes to loading, then to B's result, and then A's slow response arrives and `_creatures` settles on A's result, although the screen is now set to B. If A instead times out after B has succeeded, the catch branch posts an error over a perfectly good list. The fragment calls `getCreatures` with the adapter's current search option, so this needs only a change of option while a request is still running.

The detail stream has the same shape. The name is probably the same each time on a detail screen, but two overlapping loads can still carry different snapshots, for example one read before a completion toggle and one read after it. If the earlier snapshot lands last, the screen shows the old completion state until something loads it again. I want the same rule for both streams: only the newest request may publish.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a new call comes in. That does not work cleanly with the code as it stands. Each body catches `Exception`, and a cancelled suspend call throws `CancellationException`, which is an `Exception`, so the cancelled request would post an error state through `ResponseHandler.handle(e)`. Even with a rethrow, cancellation is cooperative: a coroutine that has its response and is about to call `postValue` would still post it. I would need a check at the point of publishing anyway, and that check alone is enough.

So each call takes a number, and a post goes through only if its number is still the latest for that stream. The number has to be taken in the function itself, before `launch`. Two coroutines handed to the IO dispatcher can start in either order, so numbering inside them could make the older call look newer. Taken outside, the numbers follow the order in which the screen made its calls.

The comparison and the `postValue` must also happen as one step. With a bare atomic counter, an old request could pass the check, be paused while a new one begins and posts, and then post its own stale state. A small nested class, `LatestRequest`, holds the counter and the target LiveData, with both `begin` and `post` synchronized on the instance. The lock covers only an increment or a compare followed by `postValue`, which merely schedules delivery, so taking it from the main thread costs next to nothing. The class is generic over the whole state type, so one definition serves both streams.

Run the example again with this in place. A gets 1 and B gets 2. B's result is posted because 2 equals the latest number; A's later response carries 1, does not match, and is dropped, so `_creatures` stays on B's result. The timeout variant ends the same way, since the catch branch goes through the same gate. If A answers first while B is still running, A is dropped too and the stream stays on loading until B finishes, which is right because A's list no longer answers the current question. The loading post is gated as well; otherwise an old coroutine that starts late could put loading over B's finished result and leave it there.

One case remains where an old result can be seen briefly: A posts legitimately, and B begins before the main thread has delivered that value. The observer may then get A's result just before B's loading state. That is harmless, because everything B posts comes afterwards and A cannot post again. A lone request is unaffected: its number always matches, so it posts loading and then its outcome as before. A null detail name still throws inside the `try` and becomes an error state, provided that call is the newest.

I leave `_resetComplete` and `_completeAll` alone. Those calls change data, so each outcome is news in its own right, and dropping the report of an earlier one could hide a failed write. The superseded list and detail requests still run to completion in the background; only their answers are ignored. The header comment says that every reporting method posts its states, so it needs a sentence on the newest-only rule.

A test should control when the use case returns. It should start A, then B, release B and then A, and assert that the final value of `creatures` is B's; the second case has A throw after B succeeds, and a third releases A first and expects loading to stay until B answers. The same ordering on `creature` is worth covering, along with a single request that still ends in its result or its error.

@@ -2,9 +2,10 @@
  * Runs creature list, detail and completion requests on the IO dispatcher and publishes each
  * outcome through LiveData wrapped in LoadingState. Each reporting method first posts a loading
  * state, then calls one use case on interactions with storage.uid, and posts what ResponseHandler
- * makes of either the response or the caught exception. The four streams are independent, so a
- * screen observes only those it needs. toggleComplete reports nothing back, so the change shows
- * only after the list or detail is requested again.
+ * makes of either the response or the caught exception. For the list and the detail only the
+ * newest request may post, so a slow older answer never replaces a later one. The four streams
+ * are independent, so a screen observes only those it needs. toggleComplete reports nothing back,
+ * so the change shows only after the list or detail is requested again.
  */
 package com.lanrelin.nookslist.presentation.view.creature
 
@@ -34,6 +35,11 @@
     private val _resetComplete = MutableLiveData<LoadingState<Boolean>>()
     private val _completeAll  = MutableLiveData<LoadingState<Boolean>>()
 
+    // The list and the detail are posted only through these. Reset and complete-all change data,
+    // so each of their outcomes is reported.
+    private val latestCreatures = LatestRequest(_creatures)
+    private val latestCreature = LatestRequest(_creature)
+
     val creatures : LiveData<LoadingState<CreatureResponse>> get() = _creatures
     val creature : LiveData<LoadingState<Creature>> get() = _creature
     val resetComplete : LiveData<LoadingState<Boolean>> get() =_resetComplete
@@ -43,27 +49,33 @@
      * postValue only schedules delivery on the main thread, so a fast response can replace the
      * pending loading state before delivery, and observers may see only the final result.
      */
-    fun getCreatures(searchOption : CreatureSearchOption) { viewModelScope.launch(Dispatchers.IO){
-        try {
-            _creatures.postValue(LoadingState.loading())
-            val response = interactions.getCreaturesUseCase(storage.uid,searchOption, versionCode)
-            _creatures.postValue(ResponseHandler.handle(response))
-        }catch (e:Exception){
-            _creatures.postValue(ResponseHandler.handle(e))
+    fun getCreatures(searchOption : CreatureSearchOption) {
+        val request = latestCreatures.begin()
+        viewModelScope.launch(Dispatchers.IO){
+            try {
+                latestCreatures.post(request, LoadingState.loading())
+                val response = interactions.getCreaturesUseCase(storage.uid,searchOption, versionCode)
+                latestCreatures.post(request, ResponseHandler.handle(response))
+            }catch (e:Exception){
+                latestCreatures.post(request, ResponseHandler.handle(e))
+            }
         }
-    } }
+    }
 
-    fun getCreatureDetail(name : String?) { viewModelScope.launch(Dispatchers.IO){
-        try {
-            _creature.postValue(LoadingState.loading())
-            // A null name makes name!! throw NullPointerException, which the catch below turns
-            // into an error state instead of a crash.
-            val response = interactions.getCreatureDetailUseCase(storage.uid, name!!)
-            _creature.postValue(ResponseHandler.handle(response))
-        }catch (e:Exception){
-            _creature.postValue(ResponseHandler.handle(e))
+    fun getCreatureDetail(name : String?) {
+        val request = latestCreature.begin()
+        viewModelScope.launch(Dispatchers.IO){
+            try {
+                latestCreature.post(request, LoadingState.loading())
+                // A null name makes name!! throw NullPointerException, which the catch below turns
+                // into an error state instead of a crash.
+                val response = interactions.getCreatureDetailUseCase(storage.uid, name!!)
+                latestCreature.post(request, ResponseHandler.handle(response))
+            }catch (e:Exception){
+                latestCreature.post(request, ResponseHandler.handle(e))
+            }
         }
-    } }
+    }
 
     fun toggleComplete(name : String?) { viewModelScope.launch(Dispatchers.IO) {
         try {
@@ -93,4 +105,21 @@
             _completeAll.postValue(ResponseHandler.handle(e))
         }
     } }
+
+    /**
+     * Numbers the requests of one stream and lets only the newest of them post to it. begin must
+     * be called before the coroutine is launched, so that the numbers follow the order of calls.
+     */
+    private class LatestRequest<S>(private val target : MutableLiveData<S>) {
+        private var latest = 0
+
+        @Synchronized
+        fun begin() : Int = ++latest
+
+        // Check and post share the lock, so no newer request can begin between the two.
+        @Synchronized
+        fun post(request : Int, state : S) {
+            if (request == latest) target.postValue(state)
+        }
+    }
 }
